The random header image test only ever adds a single picture, so the long-press check cannot tell "deletes the image that was pressed" apart from "wipes the whole folder and list". A delete that cleared every stored copy, or left the list and count label out of step with the files, would still pass. The test should also cover a screen holding two images: a long press removes exactly one file, one row and one from the count, and the other image survives until it is deleted in turn.

The existing test opens the main screen, runs the drawer's settings item, clicks the diary preference found by its fragment class name, then the entry keyed "diary_random_features_settings", and lands on DiaryRandomFeaturesActivity. It grants READ_EXTERNAL_STORAGE, taps add, picks a 2400 by 1200 "sky.png", waits until the count label reads the one-image string, and checks that the folder diaries/randomFeatures holds only "sky.png" at a width of 1200. It then lays out the rows, long-presses the card of the first child, and asserts that the folder is empty, the adapter has no items and the label reads the zero-image string.

With one image, every assertion after the long press is also satisfied by an implementation that deletes everything in the folder, clears the whole adapter and resets the count to zero. Nothing distinguishes removing the pressed entry from removing all entries. That is the gap: the one behaviour a user relies on when they have several header images, that pressing one card leaves the others alone, goes unchecked.

I want a second case that adds two pictures, "sky.png" at 2400 by 1200 and "sea.png" at 1800 by 900, waiting after each pick until the label shows one and then two. Then it checks both copies are on disk, long-presses one card and expects exactly one file left, one adapter item and the label for one. Finally it long-presses the remaining card and expects the empty state the first test already checks. Under a wipe-all delete the first long press would leave zero files and the "1 left" assertion would fail; under the correct delete the folder goes from two names to one to none.

The navigation from the drawer through Settings to the image screen is seven lines plus comments, and the new test needs the same path. Copying it would duplicate the preference clicks and the AppRunner.next hops, so I move it into a private helper, openRandomImages, that returns the activity, and both tests start with that call. The comments explaining why each step works move with it unchanged. The helper declares throws Exception because the test method did, and I cannot be sure which AppRunner calls throw checked exceptions; keeping the same clause is the safe choice.

File order from File.list is not specified, so comparing two names directly against a fixed list would be fragile. A small helper, storedNames, sorts the array and returns it as a List, so the two-image check reads as an equality against ["sea.png", "sky.png"]. That needs an import of java.util.List; Arrays is already imported. The first test keeps its own check on dir.list() as it stands, since a single name has no ordering issue and I do not want to alter an assertion that already works.

Which row ends up first in the adapter depends on how the screen orders images, which I do not want to pin in this test. So after the first long press I do not assert which name disappeared; I assert that exactly one name remains and that it is one of the two picked. That still catches a delete-all and a delete-nothing, and it would also catch a bug where the file of the wrong entry is removed in a way that leaves an unknown name, without coupling the test to sort order. The adapter count and the label are asserted at one alongside the file count, so the three are held in step.

For the second long press I call AppRunner.rows(list) again before getChildAt(0), because the first deletion changes the adapter and the children need laying out anew before the remaining card can be found. After that, the folder, adapter and label are checked at zero exactly as in the first test.

Picking twice means tapping R.id.add twice. The permission is granted once before the first tap, which the existing comment says lets the add button open the picker without a prompt; the grant persists for the application, so the second tap behaves the same. Each waitFor uses the same string resource with the expected number, 1 and then 2, so the second pick is only checked after the first copy is finished and the label cannot race ahead.

I do not assert the stored width of "sea.png". The first test shows that a 2400-wide picture is stored at 1200, but whether an 1800-wide one becomes 1200 or 900 depends on the scaling rule in the activity, which this test is not about; asserting it would pin an unrelated behaviour. The new case is only about deletion being per image.

The file's header comment describes the single flow, so I extend it with a sentence about the second case, keeping it accurate. The new test needs assertTrue, imported statically from org.junit.Assert next to assertEquals. Names other files might use are untouched: the test class, the existing test method and the preference helper keep their signatures, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Goes from the main screen's drawer into Settings, opens the diary settings, and then the random
  * header image screen. It picks an image and checks the stored copy, its width and the count
  * label. A long press on the image's card then deletes the file, the list row and the count
- * together. The preference helper finds entries on whichever settings page is shown.
+ * together. A second case adds two images and checks that a long press removes only one file, one
+ * row and one from the count, before the last image goes as well. The preference helper finds
+ * entries on whichever settings page is shown.
  */
 package cn.ralverel.minespacex.activities.diaryrandomfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.ralverel.minespacex.AppRunner;
 import cn.ralverel.minespacex.R;
@@ -44,16 +48,7 @@
 
     @Test
     public void anAddedImageIsACompressedCopyAndALongPressDeletesIt() throws Exception {
-        MainActivity main = AppRunner.startToMain();
-        // The drawer's settings item is run as a menu action, which starts SettingsActivity.
-        main.binding.navView.getMenu().performIdentifierAction(R.id.menu_main_settings, 0);
-        SettingsActivity settings = AppRunner.next(main, SettingsActivity.class);
-        // The diary settings entry is found by the class name of the fragment it opens.
-        preference(settings, SettingsActivity.DiaryFragment.class.getName()).performClick();
-        AppRunner.idle();
-        // Once that page is shown, the random image entry is found by its key.
-        preference(settings, "diary_random_features_settings").performClick();
-        DiaryRandomFeaturesActivity images = AppRunner.next(settings, DiaryRandomFeaturesActivity.class);
+        DiaryRandomFeaturesActivity images = openRandomImages();
         TextView count = images.binding.count;
 
         // Granting the storage permission first lets the add button open the picker without a
@@ -84,6 +79,63 @@
         assertEquals(images.getString(R.string.title_activity_diary_random_features_count, 0), count.getText().toString());
     }
 
+    @Test
+    public void aLongPressDeletesOnlyThatImage() throws Exception {
+        DiaryRandomFeaturesActivity images = openRandomImages();
+        TextView count = images.binding.count;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Two pictures are picked one after the other; each copy is waited for before the next.
+        AppRunner.tap(images, R.id.add);
+        AppRunner.pickImage(images, "sky.png", 2400, 1200);
+        AppRunner.waitFor(() -> count.getText().toString().equals(images.getString(R.string.title_activity_diary_random_features_count, 1)));
+        AppRunner.tap(images, R.id.add);
+        AppRunner.pickImage(images, "sea.png", 1800, 900);
+        AppRunner.waitFor(() -> count.getText().toString().equals(images.getString(R.string.title_activity_diary_random_features_count, 2)));
+        File dir = new File(images.getFilesDir(), "diaries/randomFeatures");
+        assertEquals(Arrays.asList("sea.png", "sky.png"), storedNames(dir));
+
+        RecyclerView list = images.binding.recyclerView;
+        AppRunner.rows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Which image the first row shows is not pinned here, only that exactly one of the two
+        // goes and the other stays.
+        list.getChildAt(0).findViewById(R.id.card).performLongClick();
+        List<String> left = storedNames(dir);
+        assertEquals(1, left.size());
+        assertTrue(Arrays.asList("sea.png", "sky.png").contains(left.get(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(images.getString(R.string.title_activity_diary_random_features_count, 1), count.getText().toString());
+
+        // The remaining row is laid out again and long pressed too, which empties the folder.
+        AppRunner.rows(list);
+        list.getChildAt(0).findViewById(R.id.card).performLongClick();
+        assertEquals(0, dir.list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(images.getString(R.string.title_activity_diary_random_features_count, 0), count.getText().toString());
+    }
+
+    /** Goes from the main screen's drawer through Settings and the diary page to the image screen. */
+    private static DiaryRandomFeaturesActivity openRandomImages() throws Exception {
+        MainActivity main = AppRunner.startToMain();
+        // The drawer's settings item is run as a menu action, which starts SettingsActivity.
+        main.binding.navView.getMenu().performIdentifierAction(R.id.menu_main_settings, 0);
+        SettingsActivity settings = AppRunner.next(main, SettingsActivity.class);
+        // The diary settings entry is found by the class name of the fragment it opens.
+        preference(settings, SettingsActivity.DiaryFragment.class.getName()).performClick();
+        AppRunner.idle();
+        // Once that page is shown, the random image entry is found by its key.
+        preference(settings, "diary_random_features_settings").performClick();
+        return AppRunner.next(settings, DiaryRandomFeaturesActivity.class);
+    }
+
+    /** The names of the stored copies, sorted, since the folder lists them in no fixed order. */
+    private static List<String> storedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The preference of the settings page on screen with that key, or opening that fragment. */
     private static Preference preference(SettingsActivity settings, String keyOrFragment) {
         // The page is the preference fragment in the settings container, so the search covers only
